The movie grid can only show every movie it holds. A screen that wants a title search has to build a second list and a second adapter, and pages that arrive later ignore what the viewer typed.

Let a screen narrow the grid by title text and clear it again. Case, accents and word order should not matter, since viewers often type without diacritics. The full list must stay intact, pages added meanwhile must respect the search, and a tap on a cell that no longer matches the grid must not open another movie. Unfiltered screens behave as before.

The adapter has one idea of what it shows: the `movies` list. `getItemCount` returns its size, `getMovie` indexes straight into it, and binding calls `movies.get(position)` for the lock, the title, the description and both image branches. A grid position and an index in the full list are therefore the same number, and no position can mean anything else.

That is why a title search has no good home today. The list is public and is the very one the caller passed in, so a screen could remove movies from it, but then it loses them and has to keep its own copy to restore. It also has to filter each later page itself, because `addMovies` appends everything and announces everything.

What I want is a second, optional list of matches beside the full one. While no filter is set it is null and every read goes to `movies` as it does now. While one is set, count, lookup and binding all read the matches. The full list is never reordered or trimmed, so clearing a search only means dropping the matches.

I considered copying the full list into a permanently separate display list. That looks more uniform, but it breaks an existing promise: outside code may change `movies` and then notify, and the grid reads the changed list. A permanent copy would go stale for callers who never search. With the null case reading `movies` directly, they keep exactly that behaviour. Under a filter an outside change does need the filter set again before it shows, and I should say so in the comment on the field.

Matching deserves some care because of the language of the titles. A plain lower-case `contains` would make "hanh dong" miss "Phim Hành Động", which is how many people type on a phone. I decompose the text with `Normalizer` in form NFD, strip the combining marks and lower-case with `Locale.ROOT`. The letter đ has no decomposition, so it survives that treatment and needs its own replacement by d. Query and title go through the same folding, so a query typed with accents works too.

The query is split on whitespace and every word has to occur somewhere in the title, in any order. These are substring matches, so "hai" finds "Hài Tết" but also "Phim Thái Lan". I accept that: someone halfway through a word expects results already, and whole-word matching would empty the grid until the word is finished.

Take a grid holding "Phim Hành Động", "Hài Tết" and "Ca nhạc". Today `getItemCount` gives 3 and `getMovie(0)` gives the first title, with no way to ask for less. With the query "dong phim", the words are "dong" and "phim", the folded first title is "phim hanh dong", and only that one matches. The count becomes 1 and `getMovie(0)` is still "Phim Hành Động". With "tet" the count is also 1, but `getMovie(0)` is now "Hài Tết", while `movies` still has all three. A null or blank query brings the count back to 3.

`addMovies` has to distinguish what it stores from what it announces. It currently notifies an insertion of `movies.size()` items starting at the old count. Under the "dong phim" filter, a page of ten movies with two matches would then announce ten new cells where only two exist, and RecyclerView treats a mismatch between notifications and item count as an inconsistency and may throw. So the page still goes into the full list, the matches are collected from the first index just added, and the notified range is 1 to 2 rather than 1 to 10. A page without matches announces zero items. With no filter, the original notification stays as it is.

Changing the filter can put a different movie at every position, so I use `notifyDataSetChanged`. Finer remove and insert notifications would be smoother, but cells that survive would not be bound again, and the click listener holds the position captured at bind time. Their clicks would then report the wrong index. A full rebind keeps that scheme correct without having to change how positions are obtained.

There is still a short gap between the notification and the next layout in which old cells are on screen. A tap there reports an old position. In HomeFragment the listener hands that position to `getMovie`, and a screen using the filter would probably do the same, so it could open another movie or run past the end of a shorter list. I capture the bound movie as well and forward the click only if that same object still sits at that position. I compare by identity because I want the bound object itself, not an equal one.

I could ask the holder for its adapter position instead, but that yields no position when the holder is bound outside a RecyclerView, and a caller binding directly gets its clicks today. The identity check works in both situations. Appending pages never moves an earlier movie, so ordinary clicks on an unfiltered grid pass as before. The one difference there is when outside code has swapped or removed movies without a rebind: such a tap is now ignored, which is the better outcome.

A movie without a title has to be handled, because binding passes `getTitle()` to `setText`, which accepts null, so such a movie displays fine today. Folding null would fail, so the match treats an empty title as no match. A query that folds to nothing, such as spaces only, counts as clearing, otherwise its single empty word would match every titled movie while still hiding the untitled ones.

HomeFragment starts with an empty list, adds pages and checks `getItemCount()` against 0. It sets no filter, so that count still means movies held. A screen that does filter has to remember that 0 can also mean no match, and can look at `movies` to tell the two apart. It probably also has to decide when to fetch more pages if few matches leave the grid too short to scroll; that belongs to the screen, not to this class.

Tests should pin down the three-title example including order and accents, an accented query, clearing with null and with blanks, and an untitled movie being hidden only while a filter is active. For paging, a filtered `addMovies` should grow the full list by the whole page but notify just the matches, starting at the old visible count. For clicks, a holder bound before the filter changes should stay silent when its position now holds another movie, and a holder bound on an unfiltered grid should still report its position.

@@ -4,7 +4,8 @@
  * sets the title and description, and loads the thumbnail, falling back to the main image, through
  * Glide. Each item fades in the first time its position is shown. Clicks go to an
  * OnItemClickListener set after construction, and addMovies appends to the same list that was
- * passed in.
+ * passed in. setTitleFilter narrows the grid to movies with matching titles; while a filter is
+ * set, every position counts the matching movies only, and the full list stays as it is.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -33,15 +34,32 @@
 import com.valvatia.icom.tvplay.network.model.AspectRatio;
 import com.valvatia.icom.tvplay.network.model.Movie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VODAdapter extends RecyclerView.Adapter {
 
     /**
+     * Accents and other marks that stand on their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Public, and the same list the caller passed in; outside changes to it need a notify call to
-     * reach the view.
+     * reach the view. While a title filter is set, they need setTitleFilter to be called again
+     * instead. Always holds every movie, filtered or not.
      */
     public ArrayList<Movie> movies;
+    /**
+     * The movies that match the title filter, in list order, or null while no filter is set.
+     */
+    private ArrayList<Movie> filteredMovies;
+    /**
+     * Folded words that a title must all contain, or null while no filter is set.
+     */
+    private String[] filterWords;
     private Context context;
     private LayoutInflater inflater;
     private RequestManager requestManager;
@@ -102,11 +120,14 @@
     }
 
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        // The click reports the position captured at bind time.
+        final Movie movie = getMovie(position);
+        // The click reports the position captured at bind time. A cell can still be tapped after
+        // the filter changed and before it is bound again; its position may then belong to another
+        // movie, so such a click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isShownAt(movie, position)) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -117,28 +138,28 @@
 
         // The lock needs both conditions to hold; for example, cost level 1 with package id 0
         // hides it.
-        if (movies.get(position).getCostLevel() >= 1 && movies.get(position).getPackageId() > 0) {
+        if (movie.getCostLevel() >= 1 && movie.getPackageId() > 0) {
             holder.img_lock.setVisibility(View.VISIBLE);
         } else {
             holder.img_lock.setVisibility(View.GONE);
         }
 
 
-        holder.tv_title.setText(movies.get(position).getTitle());
-        if (TextUtils.isEmpty(movies.get(position).getDescription())) {
+        holder.tv_title.setText(movie.getTitle());
+        if (TextUtils.isEmpty(movie.getDescription())) {
             // INVISIBLE keeps the line's space, so cells without a description keep the same
             // height.
             holder.tv_description.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_description.setVisibility(View.VISIBLE);
         }
-        holder.tv_description.setText(movies.get(position).getDescription());
+        holder.tv_description.setText(movie.getDescription());
 
         // An empty thumbnail URL falls back to getImage(), with the same placeholder, error image
         // and options.
-        if (!TextUtils.isEmpty(movies.get(position).getThumbnail())) {
+        if (!TextUtils.isEmpty(movie.getThumbnail())) {
             requestManager
-                    .load(movies.get(position).getThumbnail())
+                    .load(movie.getThumbnail())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_image_16x9))
                     .apply(RequestOptions.errorOf(R.mipmap.ic_no_image_16x9))
@@ -148,7 +169,7 @@
                     .into(holder.thumb);
         } else {
             requestManager
-                    .load(movies.get(position).getImage())
+                    .load(movie.getImage())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_image_16x9))
                     .apply(RequestOptions.errorOf(R.mipmap.ic_no_image_16x9))
@@ -173,23 +194,96 @@
 
     @Override
     public int getItemCount() {
-        return this.movies.size();
+        return shownMovies().size();
     }
 
     public void addMovies(ArrayList<Movie> movies) {
         // For example, 20 existing plus 10 new movies notifies the inserted range 20 to 29. An
         // empty list notifies zero items.
         previousItemCount = getItemCount();
+        int firstAdded = this.movies.size();
         this.movies.addAll(movies);
-        notifyItemRangeInserted(previousItemCount, movies.size());
-    }
-
+        if (filteredMovies == null) {
+            notifyItemRangeInserted(previousItemCount, movies.size());
+        } else {
+            // All new movies are kept, but only the matching ones get a cell. For example, 1 match
+            // shown plus 10 new movies with 2 matches notifies the inserted range 1 to 2.
+            addMatchesFrom(firstAdded);
+            notifyItemRangeInserted(previousItemCount, getItemCount() - previousItemCount);
+        }
+    }
+
+    /**
+     * Returns the movie shown at a position, which under a title filter counts matches only.
+     */
     public Movie getMovie(int position) {
-        return this.movies.get(position);
+        return shownMovies().get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Narrows the grid to movies whose title contains every word of the query, in any order.
+     * Case and accents are ignored. A null or blank query shows all movies again. Movies added
+     * later go through the same filter.
+     */
+    public void setTitleFilter(String query) {
+        String folded = query == null ? "" : foldText(query).trim();
+        if (folded.isEmpty()) {
+            filterWords = null;
+            filteredMovies = null;
+        } else {
+            filterWords = folded.split("\\s+");
+            filteredMovies = new ArrayList<Movie>();
+            addMatchesFrom(0);
+        }
+        // Any position may hold another movie now, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // The list that positions refer to: the matches under a filter, otherwise all movies.
+    private ArrayList<Movie> shownMovies() {
+        return filteredMovies != null ? filteredMovies : movies;
+    }
+
+    // Compares by identity, since the question is whether the bound movie itself is still there.
+    private boolean isShownAt(Movie movie, int position) {
+        return position < getItemCount() && getMovie(position) == movie;
+    }
+
+    // Appends the matches among the movies from the given index of the full list onwards.
+    private void addMatchesFrom(int start) {
+        for (int i = start; i < movies.size(); i++) {
+            Movie movie = movies.get(i);
+            if (matchesFilter(movie)) {
+                filteredMovies.add(movie);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Movie movie) {
+        // A movie without a title can't match any word.
+        if (TextUtils.isEmpty(movie.getTitle())) {
+            return false;
+        }
+        String title = foldText(movie.getTitle());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases a text and drops its accents, so that "Hành Động" becomes "hanh dong".
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The d with stroke (U+0111) has no decomposition and is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
